A saved management sheet that holds an explicit JSON null cannot be read back. This happens when a responsible name or date is cleared, ProblemaSolucionado is null, or a checklist entry in PreEntrega or Entrega is null. The constructor treats such keys as present and fails on them, or picks up the word "null" as text. toJson also writes a null checklist entry as null, so the sheet it produces fails on the next load.

A null value should count as absent, and a null checklist entry should read and write as unchecked. Sheets then round-trip instead of becoming unreadable.

The JSON constructor guards every key with jsonObject.has before reading it. But has answers true for a key whose value is JSON null, because org.json stores that value as the JSONObject.NULL sentinel rather than dropping the key. So a payload like {"ResponsavelTecnico": null} gets past the guard and goes on to getString. getString does not treat the sentinel as a string. Depending on the org.json release it either throws JSONException or hands back the text "null", which would then be stored as if someone were called null. Neither outcome is what a cleared form field means.

ProblemaSolucionado and the two list keys are worse off. getBoolean accepts only a Boolean or the strings "true" and "false", so null always throws. getJSONArray throws on null too. A sheet whose client sends "Entrega": null instead of leaving the key out cannot be constructed at all.

The list elements have the same problem one level down. setPreEntregaList(JSONArray) and setEntregaList(JSONArray) call getBoolean(i) on each element. An array like [true, null, false] therefore throws at index 1. The documented partial-fill behaviour leaves the list as [true] before the exception escapes.

toJson makes this self-inflicted. setPreEntregaList(List) and setEntregaList(List) keep whatever list the caller passes, and nothing stops that list from holding a null Boolean. The loops in toJson pass each element to JSONArray.put, which stores null as is and serializes it as null. A list of [true, null] is written as [true,null], and feeding that JSON back into the constructor throws. The class cannot read its own output.

The scalar fields need no toJson change. JSONObject.put with a null value removes the key instead of writing null, so a null responsavelTecnico is simply omitted and reads back as null. The gap on that side is only in reading JSON that came from somewhere else, most likely a form client that sends null for an empty field.

For the constructor I am replacing each has guard with !jsonObject.isNull(key). isNull returns true both when the key is missing and when it holds JSONObject.NULL, so one call covers both cases and reads the same as the current guards. Any key that is present and non-null goes down exactly the path it does today. A value of the wrong type, such as a number in ProblemaSolucionado or a string under Entrega, still throws as documented. The array != null checks after getJSONArray stay as they are. They are harmless, and they are not what this task is about.

I considered switching to the opt family instead: optString, optBoolean and optJSONArray. The file's own comments point that way, since they contrast this class with Diagnosticos and its use of optJSONArray. But the opt methods also swallow values of the wrong type. A string under Entrega or "maybe" under ProblemaSolucionado would quietly become a default instead of failing, which changes error behaviour the comments promise. isNull treats only real nulls as absent and leaves every other failure where it is.

For null elements inside the lists I cannot simply skip them. The lists are ordered checklists, and position i means checklist item i. Dropping an element would shift every later answer onto the wrong item. Reading a null element as false keeps the positions and matches what an unticked checkbox means. Both JSONArray setters therefore use preEntrega.isNull(i) and entrega.isNull(i) to add Boolean.FALSE, and call getBoolean(i) otherwise. Within the loop, isNull(i) is true only for a stored JSONObject.NULL, because the index never runs past length(). Any other bad element, such as "x", still throws at its position, and the partial-fill behaviour described in the Javadoc stays exactly as it is.

On the writing side, toJson gets the matching rule. Each element is written as verdade != null && verdade through the JSONArray.put(boolean) overload. True and false elements serialize exactly as before. Only a null element changes, from null to false. I prefer fixing this at write time as well as read time. Other consumers of the stored blob probably parse these arrays too, and they should not each have to learn the null rule. The list held in memory is not touched, so a caller who stored a null still sees that null through the getters.

Take the input {"ResponsavelTecnico": null, "ProblemaSolucionado": null, "Entrega": [true, null, false]}. Today it throws JSONException at the first line, from getBoolean on ProblemaSolucionado. With the new lines, responsavelTecnico stays null, problemaSolucionado stays false, and entregaList becomes [true, false, false]. preEntregaList stays null because the key is absent, and toJson later writes it as an empty array as it always has.

Now take an object with entregaList set to [true, null] and preEntregaList left null. Today toJson produces "Entrega":[true,null] and "PreEntrega":[], and constructing from that output throws. With the new lines it produces "Entrega":[true,false] and "PreEntrega":[], which reads back as [true, false].

Several comments become false and must be updated. The class header says the constructor copies only keys that are present; it should say present and not null, and mention that null list entries read and write as false. The field comment on problemaSolucionado should cover a null value as well as an absent key. The constructor Javadoc needs the skip rule ahead of its getBoolean and getJSONArray remarks. The toJson Javadoc should state that null entries are written as false. The two JSONArray setter Javadocs should give [true,null] becoming [true,false] next to the existing [true,"x"] example.

Tests should pin several things. An explicit null for each string key leaves the field null and does not throw. A null ProblemaSolucionado yields false. "PreEntrega": null and "Entrega": null leave the lists null, and toJson turns them into empty arrays. A null element reads as false at its own index. [true,"x"] still leaves [true] and throws. A list holding a null Boolean serializes with false in that position. Finally, toJson output from any such object must construct without error and compare equal field by field.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a management sheet form and maps it to and from JSON with camel-case keys: a
  * solved flag, two responsible names, several date strings and two ordered lists of booleans for
- * pre-delivery and delivery. The JSON constructor copies only keys that are present, and it fills
- * the lists through the JSONArray overloads of the list setters, each of which builds a fresh
- * ArrayList. toJson always emits both arrays, writing an empty array when a list is null, so a
- * null list and an empty list serialize identically. Dates are stored and written as plain strings
- * and are never parsed here.
+ * pre-delivery and delivery. The JSON constructor copies only keys that are present and not JSON
+ * null, and it fills the lists through the JSONArray overloads of the list setters, each of which
+ * builds a fresh ArrayList. A null entry inside either list is read and written as false, so list
+ * positions are kept and the output can always be read back. toJson always emits both arrays,
+ * writing an empty array when a list is null, so a null list and an empty list serialize
+ * identically. Dates are stored and written as plain strings and are never parsed here.
  */
 package br.hyundai.linx.oficina.FichaGerenciamento;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Defaults to false when the key is absent, and toJson always writes it, so a sheet read
-     * without the key comes back out with "ProblemaSolucionado":false.
+     * Defaults to false when the key is absent or holds JSON null, and toJson always writes it, so a
+     * sheet read without a value comes back out with "ProblemaSolucionado":false.
      */
     private boolean problemaSolucionado;
 
@@ -73,22 +74,23 @@
     }
 
     /**
-     * getBoolean accepts true or false and the strings "true" or "false"; any other value throws
-     * JSONException. getJSONArray also throws when a list key holds a non-array value, unlike
-     * Diagnosticos, which uses optJSONArray and skips such a value.
+     * A key that is absent or holds JSON null is skipped, so its field keeps its default. For any
+     * other value, getBoolean accepts true or false and the strings "true" or "false"; any other
+     * value throws JSONException. getJSONArray also throws when a list key holds a non-array value,
+     * unlike Diagnosticos, which uses optJSONArray and skips such a value.
      */
     public BlobFichaGerenciamento(JSONObject jsonObject) throws JSONException {
-        if(jsonObject.has(BlobFichaGerenciamentoKeys.PROBLEMA_SOLUCIONADO))  setProblemaSolucionado(jsonObject.getBoolean(BlobFichaGerenciamentoKeys.PROBLEMA_SOLUCIONADO));
-        if(jsonObject.has(BlobFichaGerenciamentoKeys.RESPONSAVEL_QUALIDADE))  setResponsavelQualidade(jsonObject.getString(BlobFichaGerenciamentoKeys.RESPONSAVEL_QUALIDADE));
-        if(jsonObject.has(BlobFichaGerenciamentoKeys.RESPONSAVEL_TECNICO))  setResponsavelTecnico(jsonObject.getString(BlobFichaGerenciamentoKeys.RESPONSAVEL_TECNICO));
-        if(jsonObject.has(BlobFichaGerenciamentoKeys.DATA_TECNICO))  setDataTecnico(jsonObject.getString(BlobFichaGerenciamentoKeys.DATA_TECNICO));
-        if(jsonObject.has(BlobFichaGerenciamentoKeys.DATA_CONTATO_UM))  setDataContatoUm(jsonObject.getString(BlobFichaGerenciamentoKeys.DATA_CONTATO_UM));
-        if(jsonObject.has(BlobFichaGerenciamentoKeys.DATA_CONTATO_DOIS))  setDataContatoDois(jsonObject.getString(BlobFichaGerenciamentoKeys.DATA_CONTATO_DOIS));
-        if(jsonObject.has(BlobFichaGerenciamentoKeys.DATA_FINAL))  setDataFinal(jsonObject.getString(BlobFichaGerenciamentoKeys.DATA_FINAL));
+        if(!jsonObject.isNull(BlobFichaGerenciamentoKeys.PROBLEMA_SOLUCIONADO))  setProblemaSolucionado(jsonObject.getBoolean(BlobFichaGerenciamentoKeys.PROBLEMA_SOLUCIONADO));
+        if(!jsonObject.isNull(BlobFichaGerenciamentoKeys.RESPONSAVEL_QUALIDADE))  setResponsavelQualidade(jsonObject.getString(BlobFichaGerenciamentoKeys.RESPONSAVEL_QUALIDADE));
+        if(!jsonObject.isNull(BlobFichaGerenciamentoKeys.RESPONSAVEL_TECNICO))  setResponsavelTecnico(jsonObject.getString(BlobFichaGerenciamentoKeys.RESPONSAVEL_TECNICO));
+        if(!jsonObject.isNull(BlobFichaGerenciamentoKeys.DATA_TECNICO))  setDataTecnico(jsonObject.getString(BlobFichaGerenciamentoKeys.DATA_TECNICO));
+        if(!jsonObject.isNull(BlobFichaGerenciamentoKeys.DATA_CONTATO_UM))  setDataContatoUm(jsonObject.getString(BlobFichaGerenciamentoKeys.DATA_CONTATO_UM));
+        if(!jsonObject.isNull(BlobFichaGerenciamentoKeys.DATA_CONTATO_DOIS))  setDataContatoDois(jsonObject.getString(BlobFichaGerenciamentoKeys.DATA_CONTATO_DOIS));
+        if(!jsonObject.isNull(BlobFichaGerenciamentoKeys.DATA_FINAL))  setDataFinal(jsonObject.getString(BlobFichaGerenciamentoKeys.DATA_FINAL));
 
         // The two lists are independent, so reading Entrega before PreEntrega has no effect on the
-        // result.
-        if(jsonObject.has(BlobFichaGerenciamentoKeys.LISTA_ENTREGA)) {
+        // result. A list key holding JSON null leaves that list null.
+        if(!jsonObject.isNull(BlobFichaGerenciamentoKeys.LISTA_ENTREGA)) {
             JSONArray array = jsonObject.getJSONArray(BlobFichaGerenciamentoKeys.LISTA_ENTREGA);
 
             if(array != null) {
@@ -96,7 +98,7 @@
             }
         }
 
-        if(jsonObject.has(BlobFichaGerenciamentoKeys.LISTA_PRE_ENTREGA)) {
+        if(!jsonObject.isNull(BlobFichaGerenciamentoKeys.LISTA_PRE_ENTREGA)) {
             JSONArray array = jsonObject.getJSONArray(BlobFichaGerenciamentoKeys.LISTA_PRE_ENTREGA);
 
             if(array != null) {
@@ -104,13 +106,14 @@
             }
         }
 
-        if(jsonObject.has(BlobFichaGerenciamentoKeys.DATA_ASSINATURA_CONSULTOR))  setDataAssCon(jsonObject.getString(BlobFichaGerenciamentoKeys.DATA_ASSINATURA_CONSULTOR));
+        if(!jsonObject.isNull(BlobFichaGerenciamentoKeys.DATA_ASSINATURA_CONSULTOR))  setDataAssCon(jsonObject.getString(BlobFichaGerenciamentoKeys.DATA_ASSINATURA_CONSULTOR));
 
     }
 
     /**
      * The arrays are built before the object is filled, so a null list still produces its key with
-     * an empty array.
+     * an empty array. A null entry inside a list is written as false, so every position survives and
+     * the output can be read back by the JSON constructor.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -120,13 +123,13 @@
 
         if(entregaList != null) {
             for(Boolean verdade: entregaList) {
-                jsonArrayEntrega.put(verdade);
+                jsonArrayEntrega.put(verdade != null && verdade);
             }
         }
 
         if(preEntregaList != null) {
             for(Boolean verdade: preEntregaList) {
-                jsonArrayPreEntrega.put(verdade);
+                jsonArrayPreEntrega.put(verdade != null && verdade);
             }
         }
 
@@ -221,13 +224,15 @@
     }
 
     /**
-     * Assigns a new list before looping, so a bad element stops the fill partway. For example,
-     * [true,"x"] leaves preEntregaList as [true] and then throws JSONException.
+     * A JSON null element is read as false, so [true,null] gives [true,false] and later entries keep
+     * their positions. Assigns a new list before looping, so any other bad element stops the fill
+     * partway. For example, [true,"x"] leaves preEntregaList as [true] and then throws
+     * JSONException.
      */
     public void setPreEntregaList(JSONArray preEntrega) throws JSONException {
         preEntregaList = new ArrayList<>();
         for(int i = 0, size = preEntrega.length(); i < size; i++) {
-            preEntregaList.add(preEntrega.getBoolean(i));
+            preEntregaList.add(preEntrega.isNull(i) ? Boolean.FALSE : preEntrega.getBoolean(i));
         }
     }
 
@@ -240,13 +245,13 @@
     }
 
     /**
-     * Behaves like the PreEntrega overload: it replaces the list rather than appending to it, and
-     * it keeps whatever elements were read before a failing element.
+     * Behaves like the PreEntrega overload: it replaces the list rather than appending to it, reads
+     * a JSON null element as false, and keeps whatever elements were read before a failing element.
      */
     public void setEntregaList(JSONArray entrega) throws JSONException {
         entregaList = new ArrayList<>();
         for(int i = 0, size = entrega.length(); i < size; i++) {
-            entregaList.add(entrega.getBoolean(i));
+            entregaList.add(entrega.isNull(i) ? Boolean.FALSE : entrega.getBoolean(i));
         }
     }
 }
